When a device has no ADH Ethernet channel, the generator skips DIAGACT.CFG, NETWORK.CFG, DEVICE_SETTINGS.INI and PRIVATE.CFG. Any copies of those files from an earlier run stay in the device's CFG directory. So if a device had an ADH channel and it is later removed, the next generation leaves a directory that mixes fresh files with stale ones. The stale ones hold the old IP address, ports and peer list. Generation should leave the CFG directory matching the current settings: a file the settings no longer call for should be gone afterwards, not silently kept.

Today generateAll runs five generate methods in turn. generateAppsList and generateCFE always write their file. generateDiagnostics, generatePrivateCfg and generateNetwork each begin with the same guard: if deviceSettings.getAdhEthernetChannel() is null, they return straight away. generateNetwork also calls generateDeviceSettingCFG at its end, so DEVICE_SETTINGS.INI is skipped along with NETWORK.CFG. The comment in generateDiagnostics says openly that a DIAGACT.CFG left by an earlier run "stays as it was". The same is true for the other three files, because none of the early returns touches the file system.

The cause is simple. Each method overwrites its own output whenever it runs, and "not running" is taken to mean "nothing to do". That holds only for a fresh directory. The configuration directory is resolved once in the constructor from the device and its settings, so it is the same place on every run for the same device. Leftovers from a previous run are therefore exactly where the device will look.

Here is an example. A device is first generated with an ADH Ethernet channel. Its CFG directory then holds six files: APPSLIST.CFG, DIAGACT.CFG, CFE.CFG, NETWORK.CFG, DEVICE_SETTINGS.INI and PRIVATE.CFG. The user then removes the channel and generates again. Under the present lines, APPSLIST.CFG and CFE.CFG are rewritten with an empty IP address, and CFE.CFG also with empty netmask and gateway values, since those expressions fall back to "" when the channel is null. The other four files keep the old IP address in DIAGACT.CFG, the old peer list in NETWORK.CFG, and the old time_sync_utc flag and versions. The directory contradicts itself. Under the new behaviour the same run ends with only APPSLIST.CFG and CFE.CFG in the directory.

What I want is for each skip to also remove that method's own output file if it exists. I keep this inside the methods that own the files rather than in generateAll. The generate methods are public, so the rule "this file exists only if these settings produce it" should hold however they are called. generateDiagnostics removes DIAGACT.CFG. generatePrivateCfg removes PRIVATE.CFG. generateNetwork removes NETWORK.CFG and DEVICE_SETTINGS.INI, because it is the only place that decides whether DEVICE_SETTINGS.INI is produced.

The code suggests another approach: clear the whole CFG directory at the start of generateAll. I reject it for three reasons. The directory may hold files this class does not write, and deleting those is not its business. A failed run would leave an almost empty directory instead of the "files already written stay in place" behaviour the generateAll comment promises. And direct calls to the individual methods would still not clean up. Writing empty placeholder files instead of deleting is also worse, because a device reading an empty DIAGACT.CFG may behave differently from one that finds no file at all.

I also considered an opt-in switch, with the old behaviour as the default. A stale configuration is never what anyone wants, and the only production caller simply calls generateAll, so a switch that nobody turns on would not help. The cleanup is the new default.

For the deletion I add one small private helper. It resolves the file the same way the writers do, as new File(new File(configurationDirectory, "CFG"), filename), and hands it to java.nio.file.Files.deleteIfExists. This needs an import of java.nio.file.Files. I prefer deleteIfExists to File.delete. File.delete only returns false on failure, so a stale file could survive silently, which is the very thing I am fixing. deleteIfExists returns quietly when there is nothing to delete and throws an IOException that explains why when deletion fails. Every generate method already declares throws IOException, so the failure travels the same path as a failed write.

The helper deliberately does not call mkdirs. The writers create the CFG directory because they are about to put a file in it. Creating a directory only to confirm that a file is absent would be odd. When the directory does not exist, deleteIfExists has nothing to delete and returns false.

Order matters for a partial failure. In generateNetwork I delete NETWORK.CFG first and then DEVICE_SETTINGS.INI, which mirrors the order in which they are written. If the first deletion throws, the second is not attempted. That matches the documented rule for generateAll: an IOException stops the sequence, and whatever state was reached stays in place. I extend the generateAll comment to say that skipped files are removed, and that a failed removal stops the sequence just as a failed write does.

Two comments become false and need mending. The one in generateDiagnostics claims an old DIAGACT.CFG stays as it was. The one at the end of generateNetwork says DEVICE_SETTINGS.INI is "skipped" along with NETWORK.CFG. It now has to say that without an ADH channel both files are removed, while the call to generateDeviceSettingCFG itself stays where it is.

Nothing changes when a channel is present. The guards still test the same condition, and on the non-null path the code is untouched, so the content, line endings and template handling of every written file stay the same. The expressions in generateAppsList and generateCFE that fall back to "" when the channel is null are also unchanged. Those files are still written in that case, as before.

There are a few edge cases. A first run with no channel finds nothing to delete and behaves exactly as today. A run where the channel is missing and the CFG directory does not exist at all also finds nothing and does not create the directory. Deleting a name that is somehow a non-empty directory throws. That is an unusual state anyway, and surfacing it is better than ignoring it.

A test should pin down the transition. It should generate once with an ADH Ethernet channel and check that all six files exist. Then it should clear the channel, generate again, and check that only APPSLIST.CFG and CFE.CFG remain. It should also check the reverse: with no channel on a clean directory, generateAll succeeds and leaves exactly those two files. Where the generator writes depends on ENode.getLocalDeviceConfigurationDirectory, so the test probably has to point that at a temporary directory through its existing generator() setup. That still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.function.BiConsumer;
@@ -64,8 +65,11 @@
     }
 
     /**
-     * Each call overwrites one file under the CFG subdirectory. An IOException stops the sequence
-     * and leaves the files already written in place.
+     * Each call overwrites one file under the CFG subdirectory. Files that need an ADH Ethernet
+     * channel (DIAGACT.CFG, NETWORK.CFG, DEVICE_SETTINGS.INI and PRIVATE.CFG) are deleted instead
+     * when the device has none, so copies left by an earlier run do not outlive the settings that
+     * produced them. An IOException, from a write or a deletion, stops the sequence and leaves the
+     * files already written in place.
      */
     public void generateAll() throws IOException {
         this.generateAppsList();
@@ -100,6 +104,17 @@
     private void writeLineN(OutputStream out, String line) throws IOException {
         out.write(line.getBytes());
         out.write('\n');
+    }
+
+    /**
+     * Deletes a file that an earlier run wrote under the CFG subdirectory but that the current
+     * settings no longer produce. A missing file or a missing CFG directory is not an error, and
+     * the directory is not created. A file that exists but cannot be deleted throws, like a failed
+     * write would.
+     */
+    private void removeStaleOutput(String filename) throws IOException {
+        File outfile = new File(new File(this.configurationDirectory, "CFG"), filename);
+        Files.deleteIfExists(outfile.toPath());
     }
 
     public void generateAppsList() throws IOException {
@@ -229,8 +244,9 @@
 
     public void generateDiagnostics() throws IOException {
         // Without an ADH Ethernet channel no DIAGACT.CFG is written, and a file left in the same
-        // directory by an earlier run stays as it was.
+        // directory by an earlier run is deleted so it cannot describe a channel that is gone.
         if (deviceSettings.getAdhEthernetChannel() == null) {
+            removeStaleOutput("DIAGACT.CFG");
             return;
         }
 
@@ -330,6 +346,7 @@
 
     public void generatePrivateCfg() throws IOException {
         if (deviceSettings.getAdhEthernetChannel() == null) {
+            removeStaleOutput("PRIVATE.CFG");
             return;
         }
 
@@ -521,6 +538,10 @@
 
     public void generateNetwork() throws IOException {
         if (deviceSettings.getAdhEthernetChannel() == null) {
+            // Both files are owned by this method, so both copies from an earlier run are removed
+            // here, in the order they would have been written.
+            removeStaleOutput("NETWORK.CFG");
+            removeStaleOutput("DEVICE_SETTINGS.INI");
             return;
         }
 
@@ -658,7 +679,7 @@
             }
         }
 
-        // DEVICE_SETTINGS.INI is written only from here, so it is skipped along with NETWORK.CFG
+        // DEVICE_SETTINGS.INI is written only from here, so it is removed along with NETWORK.CFG
         // when this device has no ADH Ethernet channel.
         this.generateDeviceSettingCFG();
     }
